The test that covers copying assets out of the APK, unzipping and downloading is one long method for three unrelated tools. If the asset copy fails, the unzip and download checks never run.

Two parts are also thin. The unzip check covers only one entry climbing a single level with "..". The HTTP download serves six bytes, so a copy that stops after its first read would still pass.

Wanted: each tool in its own test. Unzip checks for deeper and nested climbing entries. Downloads check a large body, a forced overwrite and a fresh unforced download.

Today one method, filesMoveFromTheApkUnzipAndDownload, does three jobs in a row. It copies the asset tree and single assets through FileOperateUtil. It builds a small zip and unzips it through ZipUtil. It fetches three sources through DownloadeUtil: an android_asset URL, a file URL and a loopback HTTP server. JUnit stops a method at its first failed assertion. So a broken asset copy, which needs the packaged resources file set up in setUp, hides whether unzip and download work at all. The three tools share no state apart from the zip file, which is later reused as a download source, and the targetSdkVersion of 35 set at the top of the method. That makes the grouping incidental rather than needed.

I want three tests. The asset test keeps its current body unchanged, including the targetSdkVersion of 35 and the notice sequence. The unzip test gets the archive and the traversal checks. The download test gets the three sources and the force behaviour. The download test builds its own zip for the file URL case, since it only needs some file of known length.

Because two tests now write archives, the inline ZipOutputStream loop becomes a small private helper. It writes each name as an entry, and every name not ending in "/" holds its own name as content, exactly as the loop does now. Both tests state their entries in one line, so no stream code is copied twice. The loopback server is also pulled into a helper. It answers each path in a map with a fixed body, which lets the download test serve more than one path from one server. The "Port 0" comment moves with it, because that is where the port is chosen.

The unzip check is weak as it stands. The archive has one hostile name, "../escaped.txt", and the test only looks for escaped.txt in tmp's root. The target is tmp/out. The intent the test states is that a climbing entry must not land outside the target.

A guard that only refuses names starting with a single "../" would pass the present test. It would still let "../../escaped-twice.txt" through, which resolves from tmp/out to the folder above tmp's root. It would also let "html/../../escaped-nested.txt" through, which first steps into html/ and then climbs back out to tmp's root.

I add both names to the archive. I assert that escaped-twice.txt is absent from tmp.getRoot().getParentFile() and that escaped-nested.txt is absent from tmp's root. The assertion that unzip still returns true stays. So does the one for html/index.html's content, and so does the check that a missing zip yields false.

I considered also adding a legitimate name that merely contains two dots, such as "notes..txt", to pin that ordinary names survive. I decided against it for now, because nothing here shows how the guard is written, and this change is about closing the escape cases.

On downloads, the HTTP body is the six bytes of "served". Any stream copy returns that in a single read. A copy that reads one buffer and stops, or that drops the tail of the last partial buffer, would pass today.

I add a second path, "/big", to the same server. Its body is 100000 bytes, each set to (byte) i, so a truncated copy or one that shifts data gives a different array. It is downloaded with force into "big" inside the same try block as "c". After the server stops, assertArrayEquals compares the whole array with FileUtils.readFileToByteArray of the file. Under a correct copy the file is 100000 bytes and equal. Under a copy that stops after one 8192-byte read it would be 8192 bytes and fail.

Both downloads sit inside the try, so server.stop(0) in the finally still runs if either throws. The finally comment about the read after it still holds for both files.

The force flag is also only half pinned today. The test shows that a non-forced download keeps an existing "c": the config.xml URL leaves "served" in place. It never shows that a forced download replaces an existing file. It also never shows that a non-forced download into a name that is not yet there still writes the file.

The existing comment, "An existing file is kept unless the download is forced", promises both. I add a forced download of the getmac asset over "c" and expect it to start with "#!/bin/sh" afterwards. I add a non-forced download of the same asset into a new name "d" and expect the same start. Before the forced call "c" reads "served". After it, it reads the script.

The download test sets targetSdkVersion to 35 as well. The old method set it once for all three tools, so downloads ran under that target. I keep that condition rather than loosen it. The unzip test does not touch the application, so it does not need it. I leave setUp alone: moving the target there would change the conditions for the cache and provider tests, which this work is not about.

The helpers need Map and LinkedHashMap from java.util. I use a LinkedHashMap so the contexts are registered in the order written, though the paths "/f" and "/big" do not overlap as prefixes either way.

Every other import the new code uses is already in the file: ZipOutputStream, ZipEntry, FileOutputStream, HttpServer, InetSocketAddress, InetAddress, OutputStream, StandardCharsets and commons-io's FileUtils.

No assertion from the old method is dropped. The asset notices, the root path, strings.xml, getmac in the files dir, the unzip content and escape checks, the missing zip, the a/b/c downloads and the kept "c" all stay, only spread over three methods. The class comment still describes these tools correctly, since it speaks of copying assets, unzipping and downloading without naming the test methods.

@@ -72,7 +72,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -206,7 +208,7 @@
     }
 
     @Test
-    public void filesMoveFromTheApkUnzipAndDownload() throws Exception {
+    public void assetsAreCopiedFromTheApk() throws Exception {
         // A current platform's target: a world-readable mode throws there.
         app.getApplicationInfo().targetSdkVersion = 35;
         final List<String> notices = new ArrayList<String>();
@@ -230,52 +232,66 @@
         // Copies a single asset into the files dir under the given name.
         FileOperateUtil.moveFile2Data(app, "native/getmac", "getmac");
         assertTrue(FileUtils.readFileToString(new File(app.getFilesDir(), "getmac"), "UTF-8").startsWith("#!/bin/sh"));
-
-        File zip = tmp.newFile("pack.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // A folder entry, a file, and an entry whose name climbs one level with "..". Each
-            // file's content is its own name.
-            for (String name : new String[] {"html/", "html/index.html", "../escaped.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                if (!name.endsWith("/")) {
-                    out.write(name.getBytes(StandardCharsets.UTF_8));
-                }
-                out.closeEntry();
-            }
-        }
+    }
+
+    @Test
+    public void unzipKeepsEveryEntryInsideTheTarget() throws Exception {
+        // A folder entry, a file, and entries whose names climb out with "..": one level, two
+        // levels, and one that first steps into html/. Each file's content is its own name.
+        File zip = writeZip(tmp.newFile("pack.zip"), "html/", "html/index.html", "../escaped.txt",
+                "../../escaped-twice.txt", "html/../../escaped-nested.txt");
         File target = tmp.newFolder("out");
         assertTrue(ZipUtil.unzip(zip, target));
         assertEquals("html/index.html", FileUtils.readFileToString(new File(target, "html/index.html"), "UTF-8"));
-        // The climbing entry would land in tmp's root; it must not be there, although unzip still
-        // reports true.
+        // The climbing entries would land in tmp's root or in the folder above it; none may be
+        // there, although unzip still reports true.
         assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
+        assertFalse(new File(tmp.getRoot().getParentFile(), "escaped-twice.txt").exists());
+        assertFalse(new File(tmp.getRoot(), "escaped-nested.txt").exists());
         // A zip that does not exist yields false rather than an exception.
         assertFalse(ZipUtil.unzip(new File(tmp.getRoot(), "missing.zip"), target));
-
+    }
+
+    @Test
+    public void downloadsReadAssetsFilesAndHttp() throws Exception {
+        // The same current target as for the asset copies: a world-readable mode throws there.
+        app.getApplicationInfo().targetSdkVersion = 35;
+        // Any archive of known length serves as the file URL's source.
+        File zip = writeZip(tmp.newFile("pack.zip"), "html/", "html/index.html");
         File folder = tmp.newFolder("downloads");
         DownloadeUtil.download(app, "file:///android_asset/native/getmac", folder.getPath(), "a", true);
         assertTrue(FileUtils.readFileToString(new File(folder, "a"), "UTF-8").startsWith("#!/bin/sh"));
         DownloadeUtil.download(app, zip.toURI().toString().replace("file:/", "file:///"), folder.getPath(), "b", true);
         assertEquals(zip.length(), new File(folder, "b").length());
-        // Port 0 lets the system pick a free loopback port, read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/f", exchange -> {
-            byte[] body = "served".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream o = exchange.getResponseBody()) { o.write(body); }
-        });
-        server.start();
+        // A body well beyond one read buffer, so a copy that stops after its first read shows.
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        Map<String, byte[]> bodies = new LinkedHashMap<String, byte[]>();
+        bodies.put("/f", "served".getBytes(StandardCharsets.UTF_8));
+        bodies.put("/big", big);
+        HttpServer server = serve(bodies);
+        String base = "http://localhost:" + server.getAddress().getPort();
         try {
-            DownloadeUtil.download(app, "http://localhost:" + server.getAddress().getPort() + "/f", folder.getPath(), "c", true);
+            DownloadeUtil.download(app, base + "/f", folder.getPath(), "c", true);
+            DownloadeUtil.download(app, base + "/big", folder.getPath(), "big", true);
         } finally {
             // Stopping in finally closes the server even if download throws; the read after it
             // shows download returns only once the file is written.
             server.stop(0);
         }
         assertEquals("served", FileUtils.readFileToString(new File(folder, "c"), "UTF-8"));
+        assertArrayEquals(big, FileUtils.readFileToByteArray(new File(folder, "big")));
         // An existing file is kept unless the download is forced.
         DownloadeUtil.download(app, "file:///android_asset/config.xml", folder.getPath(), "c", false);
         assertEquals("served", FileUtils.readFileToString(new File(folder, "c"), "UTF-8"));
+        // A forced download replaces the existing file.
+        DownloadeUtil.download(app, "file:///android_asset/native/getmac", folder.getPath(), "c", true);
+        assertTrue(FileUtils.readFileToString(new File(folder, "c"), "UTF-8").startsWith("#!/bin/sh"));
+        // Without force, a name not yet in the folder is still downloaded.
+        DownloadeUtil.download(app, "file:///android_asset/native/getmac", folder.getPath(), "d", false);
+        assertTrue(FileUtils.readFileToString(new File(folder, "d"), "UTF-8").startsWith("#!/bin/sh"));
     }
 
     @Test
@@ -424,4 +440,36 @@
         // tag's first.
         assertTrue(ShadowLog.getLogsForTag("qiyi_profiling").get(0).msg.matches("upload time: \\d+"));
     }
+
+    /**
+     * Writes the named entries into the zip and returns it: a name ending in "/" is a folder, any
+     * other is a file whose content is its own name.
+     */
+    private static File writeZip(File zip, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** Starts a loopback server that answers each path of the map with the body it maps to. */
+    private static HttpServer serve(Map<String, byte[]> bodies) throws Exception {
+        // Port 0 lets the system pick a free loopback port, read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        for (final Map.Entry<String, byte[]> entry : bodies.entrySet()) {
+            server.createContext(entry.getKey(), exchange -> {
+                byte[] body = entry.getValue();
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream o = exchange.getResponseBody()) { o.write(body); }
+            });
+        }
+        server.start();
+        return server;
+    }
 }
